While a fingerprint scan is running, the platform can send advice such as "finger moved too fast" or "sensor is dirty". Our dialog ignores it: the text never changes, so someone whose touch was not read properly gets no sign of what to do differently. Please show that advice inside the fingerprint dialog, in the landscape and the bottom variant alike, for a short while after each message, and make it available to screen readers. The scan must keep running, callers must not receive any extra callback for it, and a dialog that gets no advice should look as it does today.

The shared authentication callback reacts to errors, a match and a mismatch, but it does not override onAuthenticationHelp. That is the method FingerprintManagerCompat uses for recoverable acquisition problems: a partial touch, a finger moved too quickly, a dirty sensor. Because the base implementation does nothing, the message the system has already prepared for the user is thrown away. The dialog sits there unchanged and the person holding the phone has to guess why nothing happened.

Take a concrete input. The sensor reports help with the text "Finger moved too fast. Please try again." Under the present code the inherited empty method runs, the dialog looks exactly as before, and neither the user nor the caller learns anything. With the new override, that text appears under the fingerprint artwork for two seconds, then disappears, and the scan is still waiting for the next touch.

Help differs from the other events in one important way: it does not end anything. The success handler dismisses a showing dialog because the attempt is over. Copying that shape for help would turn a clumsy touch into a closed dialog. So the override only changes text. It leaves the cancellation signal alone and does not touch the caller's callback, because adding a new event to FingerprintCallback would force every implementation of it to change for something that is purely a matter of what the dialog shows.

The next question is where the text goes. I could look for a view inside the dialog_lib_base_security_fingerprint layout, but that would tie this class to an id that the layout may not have, and would probably need a resource change alongside. A toast is simpler, yet it floats apart from the dialog and can outlive it. Rewriting the message through the dialog helpers depends on how they build their views. What this class does control is the custom view it passes to them, so I wrap the inflated layout and a text line in a vertical LinearLayout and pass that instead.

This covers both presentations at once. The landscape dialog and the bottom dialog are fed from the same dialogView variable, so neither call has to change and the two cannot drift apart. The layout is still inflated with a null root, as now, and added to the container without explicit parameters. A vertical LinearLayout then gives it full width and wrapped height. The helpers probably just place the view they are given, but how the artwork sits inside the container is worth a look on a device in both orientations.

I keep the line and its timer in a small nested class, ScanHint, with one instance per authenticate call. The alternative is a TextView field plus one shared Runnable that reads the field when it fires. That goes wrong when a second attempt starts while the first still has a hide pending: the old timer would hide the new attempt's hint early. With an instance per attempt, each timer can only affect its own view.

Timing matters when messages come close together. Suppose one hint arrives at 0 ms and another at 1500 ms. If the first timer were left running, the second message would vanish at 2000 ms, after half a second on screen. The show method therefore removes the pending hide task before posting a new one, so the second hint stays until 3500 ms. Two seconds seems long enough to read one sentence and short enough that stale advice does not linger while the user tries again.

Visibility needs a little care too. The line starts as GONE, so a dialog that never receives advice takes up no extra space and keeps its current appearance. The first hint makes it VISIBLE and the dialog grows by the height of that text. When the time is up it becomes INVISIBLE rather than GONE, and its text stays in place, so the content does not jump back up and then down again with every further hint. One growth step is the price of leaving the quiet case untouched, and I think it is the right trade.

For screen readers I mark the line as a polite live region through ViewCompat, which belongs to the androidx core library this class already uses and avoids an API level check of our own. The order inside show is deliberate: the view becomes visible first and receives its text second, so the text change happens on a view that accessibility services can see. Polite is the suitable level, since advice about finger placement should not cut off speech that is already under way.

Colour needs an explicit choice. The new TextView is created with the application context, like the existing layout, and that context's theme may not match the background the dialog helpers draw. Inheriting a light default onto a white panel would make the hint unreadable. I set a strong orange that stands out against both light and dark surfaces, with a fixed text size and a small padding scaled by the display density.

Some edge cases are cheap to cover. A null or empty help text is ignored, so it neither reveals a blank line nor wipes a useful hint that is still on screen. A help event that arrives after the dialog has closed does nothing, because the override applies the same isShowing test as the success handler. If the platform sends the same sentence twice, the line simply stays up for another two seconds.

On dismissal the pending hide task should go as well. Left alone it would set the visibility of a detached view, which is harmless but keeps the view referenced for no purpose. The dismiss listener already holds its own attempt's signal in a final local instead of reading the field, and I do the same with the hint, releasing it at the top of onDismiss. The release comes before the canceled check because it has to happen however the dialog was closed. The comment there, the one on the shared callback and the file header all list what an attempt owns, so they need to mention the hint line.

One assumption I would still check is threading. Changing a TextView requires the main thread, whereas dismissing a dialog is more forgiving. Platform callbacks are probably delivered on the main looper in this setup, and in that case setting the text directly from the override is correct. If a custom handler were ever introduced, the call to show would have to be posted to the view instead.

Tests should drive the callback with a non-empty help text and check that the line is visible with that text, that the dialog is still showing, that the signal is not canceled and that the FingerprintCallback has received nothing. Advancing the main looper by two seconds should leave the line INVISIBLE, and a second hint at 1500 ms should still be visible at 3000 ms. An empty text should leave a fresh line GONE, and help after dismissal should change nothing. Since FingerprintVerifyManager constructs this class with only an execute manager, the constructor stays as it is.

@@ -2,21 +2,28 @@
  * Runs fingerprint authentication through FingerprintManagerCompat while showing its own dialog
  * with the prompt text. authenticate stores the caller's callback, shows the dialog, creates a
  * fresh CancellationSignal and starts the scan. The shared authenticationCallback then closes the
- * dialog, cancels that signal and reports success, failure or error. Dismissing the dialog while
- * the signal is still live cancels the scan and reports an error carrying the cancel text. The
- * dialog, cancellationSignal and callback fields are overwritten by each authenticate call, so
- * they describe only the latest attempt.
+ * dialog, cancels that signal and reports success, failure or error. Help messages from the sensor
+ * do not end the scan: they are shown for a short while inside the dialog and are not reported to
+ * the caller. Dismissing the dialog while the signal is still live cancels the scan and reports an
+ * error carrying the cancel text. The dialog, scanHint, cancellationSignal and callback fields are
+ * overwritten by each authenticate call, so they describe only the latest attempt.
  */
 package com.jalleto.android.lib.base.security;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.view.ViewCompat;
 
 import com.jalleto.android.core.base.util.DialogUtils;
 import com.jalleto.android.core.base.util.ScreenUtils;
@@ -33,11 +40,12 @@
      */
     private IExecuteManager executeManager;
     private Dialog dialog;
+    private ScanHint scanHint;
     private CancellationSignal cancellationSignal;
     private FingerprintCallback callback;
     /**
      * Shared by every attempt; it reads the fields when it is invoked, so it acts on whatever
-     * dialog, signal and callback the most recent authenticate call stored.
+     * dialog, hint line, signal and callback the most recent authenticate call stored.
      */
     private FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
@@ -57,6 +65,16 @@
         }
 
         @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            // Help is only advice and the scan keeps running, so the dialog stays open, the signal
+            // stays live and the caller is not told.
+            if (scanHint != null && dialog != null && dialog.isShowing()) {
+                scanHint.show(helpString);
+            }
+        }
+
+        @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             if (dialog != null && dialog.isShowing()) {
@@ -106,7 +124,8 @@
     @Override
     public void authenticate(FingerprintCallback callback) {
         this.callback = callback;
-        View dialogView = LayoutInflater.from(executeManager.getApplicationContext()).inflate(R.layout.dialog_lib_base_security_fingerprint, null);
+        scanHint = new ScanHint(executeManager.getApplicationContext());
+        View dialogView = createDialogView(scanHint);
 
         // Landscape screens get a centered title/message dialog and other screens a bottom dialog;
         // in both only the third button is labelled, with the cancel text, and no button has a
@@ -120,13 +139,15 @@
                         new CharSequence[]{null, null, getString(R.string.core_base_cancel)},
                         new DialogInterface.OnClickListener[]{null, null, null});
         cancellationSignal = new CancellationSignal();
-        // The dismiss listener holds this attempt's signal rather than the field, so a later
-        // authenticate call that replaces the field does not change which scan this dialog
-        // cancels.
+        // The dismiss listener holds this attempt's signal and hint rather than the fields, so a
+        // later authenticate call that replaces the fields does not change which scan this dialog
+        // cancels or which hint it releases.
         final CancellationSignal signal = cancellationSignal;
+        final ScanHint hint = scanHint;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                hint.release();
                 // Within this class only the authentication callbacks and this listener cancel the
                 // signal, so an already canceled signal means the attempt was ended and nothing
                 // more is reported.
@@ -146,4 +167,70 @@
     private String getString(int resId) {
         return executeManager.getApplicationContext().getString(resId);
     }
+
+    /**
+     * Stacks the fingerprint layout and the hint line, so the dialog helpers still get one view.
+     */
+    private View createDialogView(ScanHint hint) {
+        Context context = executeManager.getApplicationContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(context).inflate(R.layout.dialog_lib_base_security_fingerprint, null));
+        container.addView(hint.view);
+        return container;
+    }
+
+    /**
+     * The line under the fingerprint layout that shows the sensor's advice. Each attempt has its
+     * own, so a pending hide can never touch the hint of another attempt.
+     */
+    private static class ScanHint {
+        private static final long DURATION_MILLIS = 2000L;
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final int PADDING_DP = 8;
+        // Set explicitly because the application theme may not match the dialog's background.
+        private static final int TEXT_COLOR = 0xFFF4511E;
+
+        private final TextView view;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the space, so the dialog does not jump with every new hint.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        ScanHint(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TEXT_SIZE_SP);
+            view.setTextColor(TEXT_COLOR);
+            // Takes no space until the first hint arrives.
+            view.setVisibility(View.GONE);
+            ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        /**
+         * Shows the text and restarts the display time; an empty text leaves the line as it is.
+         */
+        void show(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            view.removeCallbacks(hideTask);
+            // Visible first, so that screen readers notice the text change.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.postDelayed(hideTask, DURATION_MILLIS);
+        }
+
+        /**
+         * Drops the pending hide once the dialog is gone.
+         */
+        void release() {
+            view.removeCallbacks(hideTask);
+        }
+    }
 }
